The camera settings page loses track of the LED and night-light states in two common situations. After the activity is recreated, for example on rotation, the states are read again from the original intent and a fresh settings fragment is shown, so a switch the user already toggled snaps back to its old position. Pressing the system back key also skips the left-button path, so the detail page is not reopened with the current states. Both exits and a recreation should keep and hand back the states the user actually sees.

Today onCreate always calls readIntentExtras and then always builds a new CameraSettingFragment and hands it to replaceFragment. It does this whether or not savedInstanceState is null. The settings fragment writes its changes back into the activity's public ledState and nightLightState fields and reads them when it sets up its switches. Nothing writes those fields into a Bundle, though. When the activity is recreated, the fields are filled again from the intent extras, which still hold the values the detail page sent at the start.

Here is a concrete case. The intent carries it_isOpenLed = 0. The user turns the LED switch on, and the fragment probably stores 1 in activity.ledState. The screen then rotates. Under the present lines onCreate reads it_isOpenLed again, so ledState goes back to 0. A brand new fragment is set up from that and shows the switch off, while the camera probably has the LED on. Under the new lines onSaveInstanceState stores 1 first, and onCreate restores it from the Bundle instead of reading the intent. The fragment then shows the switch on.

The second gap is how the page is left. Only the click handler for btn_navigate_left calls openDetailActivity. That method starts MyCameraDetailActivity with the current switch states, finishes this activity and plays the slide-to-right animation. The system back key goes through onBackPressed, which this class does not override. So it probably just finishes the activity: no detail page is reopened and no states are returned. I will override onBackPressed so that it calls openDetailActivity. Both ways out then behave the same. I do not call super there, because openDetailActivity already finishes the activity.

Routing back through openDetailActivity exposes a weakness in that method. It casts the result of findFragmentById and then reads settingFragment.ledSwitch.isChecked() with no check. Back can be pressed very early, before the fragment is attached or before its view exists. In that case findFragmentById can return null, or the switch fields can still be null, and the method would throw. I am therefore moving the state lookup into two small helpers, currentLedState and currentNightLightState. Each uses the switch when the fragment and the switch exist. Otherwise it falls back to the activity field, which is the value the fragment would have shown.

That fallback can be -1, which means the detail page never sent that extra. Sending -1 back would be new behaviour, because today the detail page only ever receives 0 or 1 for an enabled feature. So a small putStateExtra helper leaves the extra out when the state is -1. The rule about feature flags stays exactly as it is. The LED extra is considered only when isEnableLedOnOff equals 1, the night-light extra only when isEnableNightLight equals 1, and nothing is sent when getProductAllInfo returns null. I am rewriting the comment above those checks so it states the added fallback and the -1 case.

Recreation also needs a change to how the fragment is created. When savedInstanceState is not null, the support FragmentManager has probably already restored the CameraSettingFragment into ll_mycameradetailfragmentactivity. Calling replaceFragment again throws that instance away and builds another one. So a new fragment is created only on a first start. On a restart the existing one is looked up with findFragmentById. If that lookup finds nothing, for example because the first replace had not been committed when the activity died, I still create a fresh fragment so the page is never left empty. The restored fragment will probably run its view setup again and read the restored ledState and nightLightState, so the switches come back right.

I save the activity fields rather than the switch positions. The fragment appears to compare a switch change against activity.ledState before acting on it. That suggests the fields hold the state the fragment has accepted, and the switch alone could be ahead of it. Saving the fields keeps that comparison consistent after a restart. Keys with a state_ prefix keep the saved entries separate from the intent extras. The intent extras themselves keep their names, it_isOpenLed and it_isOpenNightLight, because MyCameraDetailActivity sends and reads them. I only move those strings into private constants so the reading and the writing share one spelling.

An alternative would be to skip saving and re-read the intent on every restart, but then the rotation case above keeps failing. Another would be to push the values into the intent with setIntent whenever the fragment changes a state. That spreads the job into the fragment and changes what getIntent returns elsewhere, so I prefer the Bundle.

onNewIntent stays as it is. Its comment says the fields keep the values read in onCreate. With this work they keep the values from onCreate or from the restored Bundle, and its comment does not mention the Bundle, so it is still true. The field comment and the comment at the top of the class describe only the intent and the left button. I am updating both to mention the restored values and the back key.

The header comment says the left button passes the current switch states. It will now say that either exit passes the current states. A caller launching the activity sees no difference on a first start: the same extras, the same -1 defaults and the same fragment container.

A test should cover these cases. Recreate the activity after the fragment sets ledState to 1 from an intent value of 0, and check that ledState is 1 and that there is exactly one CameraSettingFragment. Press back with isEnableNightLight equal to 1 and the switch checked, and check that the started intent carries it_isOpenNightLight = 1 and that the activity is finishing. Press back before the fragment has a view while nightLightState is -1, and check that no night-light extra is sent and nothing throws. With isEnableLedOnOff equal to 0, check that the LED extra is absent whatever the switch shows.

@@ -1,9 +1,10 @@
 /*
- * Hosts the camera settings page in a CameraSettingFragment. onCreate stores the LED and
- * night-light states passed in the intent, using -1 when absent, then shows the fragment. The left
- * button opens MyCameraDetailActivity instead of just closing. It passes the current switch states
- * for each feature the camera's ProductAllInfo enables, then finishes this activity with a
- * slide-to-right animation.
+ * Hosts the camera settings page in a CameraSettingFragment. On a first start onCreate stores the
+ * LED and night-light states passed in the intent, using -1 when absent, then shows the fragment.
+ * After a recreation it restores the states saved in onSaveInstanceState and keeps the restored
+ * fragment. Both the left button and the back key open MyCameraDetailActivity instead of just
+ * closing. They pass the current states for each feature the camera's ProductAllInfo enables, then
+ * finish this activity with a slide-to-right animation.
  */
 package com.welrolio.myipcviewer.view.subview;
 
@@ -25,8 +26,14 @@
 
 	FragmentTransaction transaction = null;
 	private CameraSettingFragment settingFragment = null;
+	private static final String EXTRA_LED = "it_isOpenLed";
+	private static final String EXTRA_NIGHT_LIGHT = "it_isOpenNightLight";
+	private static final String STATE_LED = "state_ledState";
+	private static final String STATE_NIGHT_LIGHT = "state_nightLightState";
 	/**
 	 * Both fields hold the intent extras read in readIntentExtras, or -1 when an extra is missing.
+	 * After a recreation they hold the values saved in onSaveInstanceState instead, including
+	 * changes the fragment made.
 	 */
 	public int ledState;
 	public int nightLightState;
@@ -34,9 +41,14 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			ledState = intent.getIntExtra("it_isOpenLed", -1);
-			nightLightState = intent.getIntExtra("it_isOpenNightLight", -1);
+			ledState = intent.getIntExtra(EXTRA_LED, -1);
+			nightLightState = intent.getIntExtra(EXTRA_NIGHT_LIGHT, -1);
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ledState = savedInstanceState.getInt(STATE_LED, -1);
+		nightLightState = savedInstanceState.getInt(STATE_NIGHT_LIGHT, -1);
 	}
 
 	/**
@@ -57,17 +69,38 @@
 		ProductAllInfo productAllInfo = AppState.currentCamera.getProductAllInfo();
 		if (productAllInfo != null) {
 			// A state is sent only when its feature flag equals 1, as 1 for a checked switch and 0
-			// otherwise. When a flag is any other value, that extra is left out of the intent.
+			// otherwise, or the stored field when the switch does not exist yet. When a flag is any
+			// other value, or the state is -1, that extra is left out of the intent.
 			if (productAllInfo.isEnableLedOnOff == 1) {
-				intent.putExtra("it_isOpenLed", settingFragment.ledSwitch.isChecked() ? 1 : 0);
+				putStateExtra(intent, EXTRA_LED, currentLedState());
 			}
 			if (productAllInfo.isEnableNightLight == 1) {
-				intent.putExtra("it_isOpenNightLight", settingFragment.nightLightSwitch.isChecked() ? 1 : 0);
+				putStateExtra(intent, EXTRA_NIGHT_LIGHT, currentNightLightState());
 			}
 		}
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	private int currentLedState() {
+		if (settingFragment != null && settingFragment.ledSwitch != null) {
+			return settingFragment.ledSwitch.isChecked() ? 1 : 0;
+		}
+		return ledState;
+	}
+
+	private int currentNightLightState() {
+		if (settingFragment != null && settingFragment.nightLightSwitch != null) {
+			return settingFragment.nightLightSwitch.isChecked() ? 1 : 0;
+		}
+		return nightLightState;
+	}
+
+	private void putStateExtra(Intent intent, String key, int state) {
+		if (state != -1) {
+			intent.putExtra(key, state);
+		}
 	}
 
 	@Override
@@ -79,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * The back key leaves the page the same way as the left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		openDetailActivity();
+	}
+
 	public MyCameraDetailFragmentActivity() {
 		super();
 	}
@@ -88,12 +129,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycameradetailfragmentactivity);
 
-		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 
 		setupNavigation();
 
-		settingFragment = new CameraSettingFragment();
-		replaceFragment(R.id.ll_mycameradetailfragmentactivity, settingFragment);
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragment that was showing.
+			settingFragment = (CameraSettingFragment) getSupportFragmentManager().findFragmentById(R.id.ll_mycameradetailfragmentactivity);
+		}
+		if (settingFragment == null) {
+			settingFragment = new CameraSettingFragment();
+			replaceFragment(R.id.ll_mycameradetailfragmentactivity, settingFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LED, ledState);
+		outState.putInt(STATE_NIGHT_LIGHT, nightLightState);
 	}
 
 	/**
